The message dialog tests stop short of what a user does with the dialog. Stepping is only checked against a three-record file starting from the middle row. The window title is checked only once, right after opening. No test saves after moving to another record, or checks that the other records stay untouched. No test clears an existing message, and none saves text containing XML markup characters. The tests should cover navigation at both ends of a longer file, saving the record actually reached, refusing an emptied message, and markup-safe text. Each test must still leave the dialog hidden.

The class drives the message dialog through its real controls against a messages file that `writeMessages` resets to three records before every test. Three tests exist. The first adds a message. The second opens row 1 from the search dialog, steps around with the four navigation buttons and saves an edit to ID 2. The third checks the confirmation asked when a record changed behind the open dialog. Results are read back through `CL_Messages` and the search dialog's labels.

The navigation coverage is thinner than it looks. `step` checks the zero-padded ID label, the text area and whether the ">" button is enabled. It never looks at the title. The title is asserted only once, as "QuickHelp : 2/3", straight after `display(1)`. A dialog that sets its title when it opens but forgets to update it on "<", ">", "<<" or ">>" would pass every present check. The position in the title is what a user reads to know where they are, so I want each step to pin it.

A file of three records is also the smallest size where first, middle and last are all distinct. It cannot show whether the buttons and title follow the real length of the file. It also cannot show whether a two-digit ID keeps the three-character label. `writeMessages("XML/MESSAGES.XML", 21)` already serves the add test, so a navigation test over twenty-one records needs no new fixture. For `display(20)` I expect the title "QuickHelp : 21/21", the label "021", the text "Message 21" and a disabled ">". Then "<<" goes to "001", ">" to "002", ">>" back to "021", and "<" to "020". Nothing is saved there. That keeps this test clear of the twenty-record limit that only the add path is known to enforce. It hides the dialog itself and checks the count is still 21.

For the title check inside `step`, I could pass the expected total as a new argument. That would change all four calls in the existing display test for no gain. The file's own size is already the ground truth, so `step` reads `CL_Messages.selectAll().size()` and builds "QuickHelp : " + position + "/" + size. Since `writeMessages` numbers the records so that row n holds ID n+1 and text "Message n+1", the position equals the parsed ID. For the existing call `step(">", "003", false)` on three records, the new assertion expects "QuickHelp : 3/3". In the new test, `step("<", "020", true)` expects "QuickHelp : 20/21". The helper's existing checks stay as they are, so nothing is loosened.

The second gap is which record a save writes after navigating. The existing display test opens row 1 and ends its stepping on row 1 again before saving. That sequence cannot tell a dialog that saves the record it was opened with from one that saves the record it was moved to. The new test opens row 2, steps "<<" to "001" and saves. ID 1 must change, IDs 2 and 3 must keep "Message 2" and "Message 3", and ID 3 keeps the fixed creation stamp "17/12/2026 08:00:00". It then goes the other way: it opens row 0, steps ">>" to "003" and saves. ID 3 must change and the earlier edit to ID 1 must remain. Before reopening I call `settle()`, because the conflict test does that between passes so the refresh started by a save finishes before the next `display`. Under the present tests a save landing on the opening row would go unnoticed. Under the new one it fails on the text of ID 1.

The third gap is validation on edit. The add test shows an empty area turning red with nothing written. Nothing checks that clearing an existing message behaves the same way rather than storing an empty record. The new test opens row 1 and sets the text to "". It saves and waits for the red background. The dialog must still be visible, ID 2 must still read "Message 2", and the count must stay 3. It then hides the dialog. I am assuming the edit path shares the add path's emptiness check. That is the behaviour a user would expect, and if the assumption is wrong the test is right to fail.

The fourth gap is the storage format. Messages live in an XML file, yet every text saved in these tests is plain letters and digits. The new test saves "Use <Ctrl> & \"Shift\" to pick 'all'" to ID 1. It asserts that `selectByID(1)` returns exactly that, that ID 2 is still "Message 2" and that the count is 3. A writer that forgets to escape would either break the file, so the reads fail, or hand back entity text. After `settle()` it reopens row 0 and asserts the text area shows the same string. The search dialog's thread probably reloads from `CL_Messages`, so this covers the way back into the dialog as well. I leave line breaks out. Whether a newline survives depends on whether the text is stored as an element or an attribute, and I do not want this test to rest on that.

Several new tests do the same three moves to save: set the text on the event thread, click the translation(33) button, and wait for the dialog to hide. A small `save` helper keeps those together, along with the existing reason for waiting, which is that the reads after it must not run ahead of the write. Tests that end with the dialog open need a `hide` helper wrapping `m_dlg.setVisible(false)` on the event thread. The add test already does exactly that after its refused add. I leave the existing tests' own inline code alone so their behaviour is untouched.

The class comment describes the suite as adding, displaying and editing one message. It becomes "Add a message, display, step through and edit them." The display test's comment about the step sequence gains a note that every step now also checks the title, so that comment stays true.

The shared statics matter for edge cases. Every test must end with the dialog hidden. Three of the new tests do it through `hide`, and the navigation-save test ends on successful saves. The large-file test calls `writeMessages` itself after the `@BeforeEach` reset, and the next test's reset restores three records. `display` runs `displayMessagesThread` synchronously, so the table reflects twenty-one rows before `editCellAt(20, 1)`.

The `button(m_dlg, ">")` lookup inside `step` uses the contains match and is unchanged. The new title assertion is exact, so it adds a strict check without depending on that lookup. The `step` calls in the new tests use exact button texts through the existing `find`, as before.

What the new cases pin down is concrete. The title follows navigation at both ends of a twenty-one-record file. A save writes the record reached by the buttons and no other. Emptying an existing message is refused and leaves it intact. Markup characters come back from the file exactly as typed. None of this needs new imports, because `Color`, `JLabel`, `CL_Messages` and the support helpers are already in use.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Add a message, display and edit one.
+ * Add a message, display, step through and edit them.
  */
 public class CL_TextDialogTest {
 
@@ -107,6 +107,7 @@
 		assertNotNull(find(m_dlg, JLabel.class, l -> l.getText().equals("002")));
 		assertEquals("Message 2", m_text.getText());
 		// Moving to the last record disables the next button, and any earlier record enables it.
+		// Every step also checks that the title follows the reached position.
 		// The sequence ends on record 2, so the edit below applies to ID 2.
 		step(">", "003", false);
 		step("<<", "001", true);
@@ -131,6 +132,64 @@
 		waitFor(() -> !m_dlg.isVisible());
 		settle();
 		assertEquals(lSize, file("XML/MESSAGES.XML").length());
+	}
+
+	@Test
+	public void saveWritesTheRecordReachedByTheNavigationButtonsAndNoOther() throws Exception {
+		// Opened on the last row and moved to the first, the save must land on ID 1, not on the
+		// row the dialog was opened with.
+		display(2);
+		step("<<", "001", true);
+		save("Message 1 edited");
+		assertEquals("Message 1 edited", CL_Messages.selectByID(1).getText());
+		assertEquals("Message 2", CL_Messages.selectByID(2).getText());
+		assertEquals("Message 3", CL_Messages.selectByID(3).getText());
+		assertEquals("17/12/2026 08:00:00", CL_Messages.selectByID(3).getDateCreation());
+
+		// The other way round: opened on the first row and moved to the last, the save lands on
+		// ID 3 and the earlier edit of ID 1 stays.
+		settle();
+		display(0);
+		step(">>", "003", false);
+		save("Message 3 edited");
+		assertEquals("Message 3 edited", CL_Messages.selectByID(3).getText());
+		assertEquals("Message 1 edited", CL_Messages.selectByID(1).getText());
+		assertEquals("Message 2", CL_Messages.selectByID(2).getText());
+		assertEquals(3, CL_Messages.selectAll().size());
+	}
+
+	@Test
+	public void displayReachesBothEndsOfAFileLongerThanThreeRecords() throws Exception {
+		// Twenty-one records check that the step buttons and the title follow the file's real
+		// length and that two-digit IDs keep the zero-padded three-character label.
+		writeMessages("XML/MESSAGES.XML", 21);
+		display(20);
+		assertEquals("QuickHelp : 21/21", m_dlg.getTitle());
+		assertNotNull(find(m_dlg, JLabel.class, l -> l.getText().equals("021")));
+		assertEquals("Message 21", m_text.getText());
+		assertFalse(button(m_dlg, ">").isEnabled());
+		step("<<", "001", true);
+		step(">", "002", true);
+		step(">>", "021", false);
+		step("<", "020", true);
+		// Nothing is saved, so the file keeps its twenty-one records, and the dialog is hidden for
+		// the next test.
+		hide();
+		assertEquals(21, CL_Messages.selectAll().size());
+	}
+
+	@Test
+	public void clearingAnExistingMessageIsRefusedAndLeavesTheRecord() throws Exception {
+		// As with an add, saving an emptied area must turn it red and write nothing, so record 2
+		// keeps its text and the dialog stays open.
+		display(1);
+		onEDT(() -> m_text.setText(""));
+		click(button(m_dlg, translation(33)));
+		waitFor(() -> m_text.getBackground().equals(Color.RED));
+		assertTrue(m_dlg.isVisible());
+		assertEquals("Message 2", CL_Messages.selectByID(2).getText());
+		assertEquals(3, CL_Messages.selectAll().size());
+		hide();
 	}
 
 	@Test
@@ -153,6 +212,42 @@
 		}
 	}
 
+	@Test
+	public void textWithMarkupCharactersSurvivesTheSaveAndTheNextDisplay() throws Exception {
+		// The messages live in an XML file, so angle brackets, ampersands and quotes typed by the
+		// user must come back exactly as typed rather than as entities or a broken file.
+		String sText = "Use <Ctrl> & \"Shift\" to pick 'all'";
+		display(0);
+		save(sText);
+		assertEquals(sText, CL_Messages.selectByID(1).getText());
+		assertEquals("Message 2", CL_Messages.selectByID(2).getText());
+		assertEquals(3, CL_Messages.selectAll().size());
+
+		// Reopening reads the record back into the text area.
+		settle();
+		display(0);
+		assertEquals(sText, m_text.getText());
+		hide();
+	}
+
+	/**
+	 * Types _sText into the open dialog, saves it and waits until the dialog hides.
+	 */
+	private static void save(String _sText) throws Exception {
+		onEDT(() -> m_text.setText(_sText));
+		click(button(m_dlg, translation(33)));
+		// A successful save hides the dialog, so waiting for that keeps the reads that follow
+		// from running ahead of the write.
+		waitFor(() -> !m_dlg.isVisible());
+	}
+
+	/**
+	 * Hides the dialog so the next test finds it closed.
+	 */
+	private static void hide() throws Exception {
+		onEDT(() -> m_dlg.setVisible(false));
+	}
+
 	/**
 	 * Opens the message of row _iRow from the search dialog's display button.
 	 */
@@ -179,6 +274,9 @@
 		// writeMessages numbers them.
 		assertEquals("Message " + Integer.parseInt(_sID), m_text.getText());
 		assertEquals(_isNextEnabled, button(m_dlg, ">").isEnabled());
+		// The title counts the reached position against the file's size, and writeMessages
+		// numbers the records so that the position is the ID.
+		assertEquals("QuickHelp : " + Integer.parseInt(_sID) + "/" + CL_Messages.selectAll().size(), m_dlg.getTitle());
 	}
 
 }
